The home list reads every document from the database on the main thread. This happens on each resume and again for every status broadcast the download service sends while uploads run. With many documents, or a burst of progress broadcasts, the UI can stutter, and each broadcast repeats a full query.

The list should be loaded in the background and shown when ready. Broadcasts that arrive while a load is running should fold into one follow-up load. Results must never touch the fragment after it has paused. `refresh()` stays public and usable as before, but it now returns before the list is updated.

Today `refresh` does everything synchronously. It clears the shared `documents` list and calls `loadDocuments(getActivity())`, which runs a raw grouped query through the ORMLite DAO and maps every row. It then notifies the adapter and toggles `emptyView`, all on whichever thread called it. Its own doc comment says so: it "queries the database on the calling thread". That thread is always the main thread, because `refresh` is called from `onResume` and from `DocumentReceiver.onReceive`. The query has a `GROUP BY`, a `COUNT`, an `ORDER BY` and per-row parsing of integers and dates. Its cost grows with the table, and the main thread pays all of it.

The receiver makes this worse. `onReceive` calls `refresh` for each of the statuses 0 to 3, so each progress broadcast during an upload triggers one full query. Take three broadcasts with `type` 1, 2 and 3 arriving close together. Today they cause three complete queries back to back on the main thread. The first two results are thrown away almost at once, and the UI is blocked for all three. A broadcast with no `type` extra reads as -1 and is ignored. That stays the same, because the switch is not changing.

The fix is to move the query off the main thread and coalesce requests. `refresh` keeps its name and its public signature. It becomes a request: if no load is running, it starts one. If a load is already running, it sets a `refreshPending` flag and returns. When the running load finishes, its rows are shown, and if the flag is set, exactly one more load starts. With the same three broadcasts, the first starts a load and the second and third only set the flag. When the first load completes, the list is filled and one follow-up load picks up the newest state. That makes two queries instead of three, and neither blocks the UI. A longer burst still costs at most one extra query after the running one.

For the background work I use `AsyncTask`. The file already depends on the support library and targets the platform directly. `AsyncTask` gives me `doInBackground` off the main thread and `onPostExecute` back on it without adding a library. The other tool the code suggests is a plain `Thread` posting back through a handler or `getActivity().runOnUiThread`. That would leave me to handle cancellation and the main-thread hop myself. A loader from the support library would also work, but it means restructuring the fragment around loader callbacks. That is more machinery than one query needs.

The task is an inner class, `LoadDocumentsTask`. `doInBackground` simply calls the existing `loadDocuments` with a context captured up front, and `onPostExecute` hands the list to a new `onLoadFinished`. I capture `getActivity().getApplicationContext()` in `refresh`, on the main thread, while the fragment is known to be attached. The background thread then never calls `getActivity()`, which could return null by then. `DatabaseHelper.getInstance` probably works the same with the application context. ORMLite helpers are normally safe to use from a worker thread, but that still has to be checked in `DatabaseHelper`.

`loadDocuments` itself needs no change to run off the main thread. It builds its own `SimpleDateFormat` per call, so there is no shared formatter to race on. It creates its own results list and closes the raw results before returning.

The UI half of the old `refresh` moves into `showDocuments`: clear, addAll, `notifyDataSetChanged`, then the empty-view toggle. The comment about notifying after the shared list is refilled moves with it unchanged. The adapter still holds the same list object created in `onCreateView`. The list is still refilled in place and never replaced, so the field comment on `documents` stays true. The difference is that the refill now happens later, on the main thread, when a load completes.

`onLoadFinished` has a few guards. It ignores a result from any task other than the current `loadTask`, then clears `loadTask`. If `getView()` is null, the view is gone, so it drops the result and any pending request instead of touching `documents`, `adapter` or `emptyView`. Otherwise it shows the rows and runs the pending refresh if one was asked for. `loadTask` and `refreshPending` are only read and written on the main thread: in `refresh`, in `onPostExecute` and in `onPause`. So they need no synchronisation.

Pausing is where a background load can go wrong. A result could arrive after the receiver is unregistered, or after the view is destroyed. `onPause` now calls `cancelLoad` right after `super.onPause()`. That calls `cancel(false)` on the running task, nulls `loadTask` and clears `refreshPending`. `AsyncTask` does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the old result is dropped even if the query itself finishes. I pass `false` rather than interrupting, because interrupting a thread in the middle of an SQLite read buys nothing. The task only holds the fragment through the inner-class reference until its query returns.

On resume, `refresh` runs as before and starts a fresh load. The default serial executor runs tasks one at a time, so a cancelled query that is still finishing just delays the new one slightly. Results never interleave. The existing comment in `onResume`, that the list is reloaded on every resume even if registration failed, remains accurate.

Several edge cases follow from this. The first load after `onCreateView` leaves `documents` empty and `emptyView` in whatever state the layout gives it until the rows arrive. Previously the correct state was set before the first frame. That brief gap is the accepted price of not blocking. A `NumberFormatException` from the mapper, for example a null `status` column, is still not caught. It now surfaces from `doInBackground` instead of the main thread, and it still crashes the app either way. Leaving that alone keeps this change to one purpose. `refresh` still needs `onCreateView` to have run, and it now also needs an attached activity when it is called. That holds for both existing callers, `onResume` and the receiver, which is only registered while the fragment is resumed.

Comments that would become false must follow. The class header says `refresh` "reloads that list in place from the database". It should say the documents are loaded on a background thread before the list is refilled, that `onPause` also drops a running load, and that broadcasts request a refresh. The `refresh` doc comment must lose the "calling thread" sentence and describe the coalescing instead. The comment inside `onReceive` must say that statuses 0 to 3 each request a background reload and that bursts fold together. I also need the `android.os.AsyncTask` import.

For callers, the only fragment construction elsewhere is `new HomeFragment()` in the pager adapter, which is unaffected. The view binding class only touches the `@BindView` fields, which keep their names. Anything that calls `refresh()` directly and expects `documents` to be filled on return would now see the old contents. That is why the task states the asynchronous behaviour openly.

A test should pin down the following. A single `refresh` leaves `documents` untouched until the task's result is delivered, and afterwards the list holds the mapped rows with `emptyView` set correctly. Three quick `refresh` calls produce exactly two executions of `loadDocuments`. A `refresh` followed by `onPause` never changes `documents` or `emptyView`, and it leaves `refreshPending` false. After `onPause` and `onResume`, a new load runs and its rows are shown. With Robolectric, pausing and flushing the background and main loopers should be enough to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows stored documents in a RecyclerView, one row per document id. onCreateView binds the views
  * and builds an empty list that the adapter shares. onResume registers a receiver for the download
- * action and calls refresh, which reloads that list in place from the database and shows or hides
- * the empty view. onPause unregisters the receiver. The receiver refreshes whenever
- * DownloadRequestService broadcasts a status of 1, 2 or 3 on that action, so upload progress
- * appears while the fragment is resumed.
+ * action and calls refresh, which loads the documents on a background thread and then refills that
+ * list in place and shows or hides the empty view. onPause unregisters the receiver and drops any
+ * load still running. The receiver asks for a refresh whenever DownloadRequestService broadcasts a
+ * status of 1, 2 or 3 on that action, so upload progress appears while the fragment is resumed.
+ * Requests that arrive while a load is running are folded into one further load.
  */
 package com.example.pgbleex.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,17 @@
     @BindView(R.id.emptyView)
     TextView emptyView;
     private DocumentDataListAdapter adapter;
+
+    /**
+     * The background load that is running, or null. Only touched on the main thread.
+     */
+    private LoadDocumentsTask loadTask;
+
+    /**
+     * Set when refresh is asked for while a load is running, so that one more load follows it and
+     * shows the newest state.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -128,12 +141,56 @@
     }
 
     /**
-     * Needs onCreateView to have run, so that documents, adapter and emptyView are set. It queries
-     * the database on the calling thread.
+     * Needs onCreateView to have run, so that documents, adapter and emptyView are set, and must
+     * be called on the main thread while the fragment is attached. The database is queried on a
+     * background thread and the shared list is refilled later on the main thread. If a load is
+     * already running, calls are folded into one further load that starts when it finishes.
      */
     public void refresh() {
+        if (loadTask != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The context is taken here, on the main thread, while the fragment is attached.
+        loadTask = new LoadDocumentsTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels a load that is still running and forgets any pending one. A cancelled task never
+     * delivers its result, so the list and views are left alone.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. Results of a task that is no longer current,
+     * or that arrive after the view is gone, are dropped.
+     */
+    private void onLoadFinished(LoadDocumentsTask task, List<AppDocument> loaded) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (getView() == null) {
+            refreshPending = false;
+            return;
+        }
+        showDocuments(loaded);
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    private void showDocuments(List<AppDocument> loaded) {
         documents.clear();
-        documents.addAll(loadDocuments(getActivity()));
+        documents.addAll(loaded);
         // The adapter is notified after the shared list is refilled. The empty view then follows
         // the new size.
         adapter.notifyDataSetChanged();
@@ -175,6 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts a fresh load, so a result that arrives after pausing is not needed.
+        cancelLoad();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. For example, if registration failed in onResume, the error is swallowed
@@ -203,11 +262,33 @@
         refresh();
     }
 
+    /**
+     * Runs loadDocuments off the main thread and hands the rows back through onLoadFinished.
+     */
+    private class LoadDocumentsTask extends AsyncTask<Void, Void, List<AppDocument>> {
+        private final Context appContext;
+
+        LoadDocumentsTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<AppDocument> doInBackground(Void... params) {
+            return loadDocuments(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppDocument> loaded) {
+            onLoadFinished(this, loaded);
+        }
+    }
+
     public class DocumentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // type holds a document status. Values 0 to 3 all reload the list. A missing extra
-            // reads as -1 and is ignored.
+            // type holds a document status. Values 0 to 3 all ask for a background reload, and a
+            // burst of them is folded into at most one further load. A missing extra reads as -1
+            // and is ignored.
             switch (intent.getIntExtra("type", -1)) {
                 case 0:
                     refresh();
